The screen for files that cannot be previewed describes those files badly. The size is a raw number of megabytes, so a small file shows a long fraction or scientific notation, a large one shows thousands of MB, and a file whose size was not supplied claims to be 0.0MB. The icon can also be wrong, because any name that merely ends in letters such as "pdf" or "doc" counts as that type, even without a dot. Show a short size in a fitting unit, show no size when it is unknown, and choose document icons by the real extension, ignoring case.

This screen is what the user gets instead of a preview, so the name, size and icon are most of what it has to offer. Two of those three are unreliable today. The size is read with `bundle.getDouble(KEY_SIZE)` and interpolated straight into `"${m}MB"`, and the icon comes from a chain of `endsWith` tests on the lowercased name. Both work for the convenient cases, such as a file of 1.5 MB called "Report.PDF", and degrade quickly outside them.

The size problem comes from printing a `Double` through its default string form. A file of 35840 bytes, handed over as 0.0341796875, appears as "0.0341796875MB". A file of 1000 bytes arrives as 0.00095367431640625, and since Kotlin switches to scientific notation below one thousandth, the user reads "9.5367431640625E-4MB". At the other end, 2048.0 reads "2048.0MB". Rounding to two decimals and keeping MB would shorten these, but it would turn the 1000-byte file into zero, so the unit has to change with the magnitude.

A missing size is a separate case. `getDouble` without a default returns 0.0, so an absent value and an empty file look the same and both print "0.0MB". I want an absent value to say nothing, because a made-up figure is worse than none. Reading with a default of -1.0 separates the two, since no real file has a negative size. The text then becomes an empty string. I prefer that to hiding `tvSize`, because hiding the view could shift whatever the layout places relative to it.

For the conversion I multiply the megabytes back to bytes and divide by 1024 until the value is below 1024 or the unit is GB. Bytes print as a whole number and the larger units with at most two decimals. With that, 0.0341796875 becomes 35840 bytes and then "35KB", the 1000-byte file reads "1000B", and 2048.0 reads "2GB". A size of 1.5 still reads "1.5MB", while a whole number loses its trailing zero, so 12.0 changes from "12.0MB" to "12MB".

The platform has `Formatter.formatFileSize`, which is the obvious alternative. I am not using it because it counts in steps of 1000 from Android 8 onward, and the megabytes passed in are probably computed with 1024, so the figure would differ from the one shown now and would also vary with the Android version. The 1024 assumption should be checked where the size is put on the Intent. If that code rounds the number first, a tiny file could arrive as 0.0 and read "0B", which no formatting here can repair.

Number formatting also brings in the device locale. A plain `DecimalFormat` would print "1,5MB" on a German phone, whereas string interpolation always prints a dot. I pass `DecimalFormatSymbols` for `Locale.US`, so the separator stays what users see today. One rounding effect remains: a file one byte short of a megabyte is 1023.999 KB and prints as "1024KB". That is correct to two decimals, and a second pass to promote it to "1MB" is not worth the extra code.

The icon problem is that `endsWith("pdf")` never looks for the dot. A file called "backup_pdf" gets the PDF icon, and "thesis.olddoc" gets the Word icon, although neither has that extension. Putting a dot in front of every suffix would fix this, but the chain would still need a second condition for each of the xls, ppt and doc pairs. Taking the text after the last dot, lowercasing it and matching it in a `when` states the rule once and keeps each pair on one branch. "Report.PDF" yields "pdf" and keeps its PDF icon.

For "backup_pdf" there is no dot, so `substringAfterLast` returns the empty default and no document branch matches. "thesis.olddoc" yields "olddoc" and does not match either. Both then reach `FileUtils.isImageFile`, as every unmatched name does now, and that call still gets the name in its original case. It probably answers false for these two names, which gives them `ic_other_file`. The set of recognised extensions stays the same eight, because new file types are a different matter from the wrong matches.

Nothing changes for the caller. The fallback branch in `FilePreviewActivity` passes its Intent to `newInstance`, which keeps its signature, and the three key names and the meaning of the size value are the same as before. Two comments do go out of date: the header says the size is in MB, and the note above the size read describes 0.0 and unrounded output, so both need new wording.

Tests should pin down the visible text and icon for chosen arguments. For sizes I would cover an absent value giving an empty string, 0.0 giving "0B", the 1000-byte and 35840-byte files, 1.5, and 2048.0, with one run under a comma-decimal locale. For icons, "Report.PDF" and "a.docx" should keep their document icons, while "backup_pdf" and "thesis.olddoc" should not get one. An image name should still get `ic_file_img`, which shows that the fallback is reached.

@@ -1,5 +1,5 @@
 /*
- * Shows a placeholder screen for a file that could not be previewed: its name, size in MB, a
+ * Shows a placeholder screen for a file that could not be previewed: its name, readable size, a
  * reason text from FileTypeEnum, and an icon. The arguments are the hosting Intent's extras,
  * passed in through newInstance. initView also hides menu group 0 of the host activity's toolbar,
  * so it must run inside FilePreviewActivity. When there are no extras, no fields are filled.
@@ -19,6 +19,10 @@
 
 import util.FileUtils
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * These keys must match the extras names placed on the Intent handed to newInstance.
  */
@@ -27,6 +31,13 @@
 private const val KEY_SIZE = "key_file_size"
 
 private const val KEY_TYPE = "key_file_type"
+
+/**
+ * Each size unit is UNIT_STEP times the one before it.
+ */
+private const val UNIT_STEP = 1024
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
 
 class FileOpenErrorFragment : BaseDbFragment<FragmentFileOpenErrorBinding>() {
 
@@ -44,36 +55,45 @@
         arguments?.let { bundle ->
             with(mDataBinding) {
                 tvName.text = bundle.getString(KEY_NAME, "")
-                // A missing size reads as 0.0 and is printed unrounded, so 1.5 shows as "1.5MB".
-                val m = bundle.getDouble(KEY_SIZE)
-                tvSize.text = "${m}MB"
+                // A missing size reads as -1.0, which leaves the size text empty.
+                tvSize.text = formatSize(bundle.getDouble(KEY_SIZE, -1.0))
                 // The type extra must be present and be a FileTypeEnum, because the non-null cast
                 // throws otherwise.
                 tvHint.text = (bundle.getSerializable(KEY_TYPE) as FileTypeEnum).desc
 
-                // Pick the icon by file extension
-                val name = bundle.getString(KEY_NAME, "").lowercase()
-                // The test is a plain suffix match on the lowercased name, so "Report.PDF" gets
-                // the PDF icon.
-                if (name.endsWith("pdf")) {
-                    ivIcon.setImageResource(R.drawable.ic_pdf)
-                } else if (name.endsWith("txt")) {
-                    ivIcon.setImageResource(R.drawable.ic_txt)
-                } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
-                    ivIcon.setImageResource(R.drawable.ic_excel)
-                } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
-                    ivIcon.setImageResource(R.drawable.ic_ppt)
-                } else if (name.endsWith("doc") || name.endsWith("docx")) {
-                    ivIcon.setImageResource(R.drawable.ic_word)
-                } else {
-                    // Names matching none of the suffixes are passed in their original case to
-                    // FileUtils.isImageFile, which chooses between the image icon and the generic
-                    // icon.
-                    if (FileUtils.isImageFile(bundle.getString(KEY_NAME, ""))) {
-                        ivIcon.setImageResource(R.drawable.ic_file_img)
-                    } else ivIcon.setImageResource(R.drawable.ic_other_file)
-                }
+                ivIcon.setImageResource(iconFor(bundle.getString(KEY_NAME, "")))
             }
+        }
+    }
+
+    /**
+     * Turns a size in MB into a short text such as "35KB"; a negative size gives an empty text.
+     */
+    private fun formatSize(sizeInMb: Double): String {
+        if (sizeInMb < 0) return ""
+        var value = sizeInMb * UNIT_STEP * UNIT_STEP
+        var unit = 0
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "0" else "0.##"
+        // Fixed symbols keep the decimal point a dot in every device language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(pattern, symbols).format(value) + SIZE_UNITS[unit]
+    }
+
+    /**
+     * Picks the icon by the text after the last dot, ignoring case.
+     */
+    private fun iconFor(fileName: String): Int {
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> R.drawable.ic_pdf
+            "txt" -> R.drawable.ic_txt
+            "xls", "xlsx" -> R.drawable.ic_excel
+            "ppt", "pptx" -> R.drawable.ic_ppt
+            "doc", "docx" -> R.drawable.ic_word
+            else -> if (FileUtils.isImageFile(fileName)) R.drawable.ic_file_img else R.drawable.ic_other_file
         }
     }
 
